Rhyza's backslash launches with the same horizontal strength wherever the target stands. A player right next to it gets leapt past, and one farther off sees the leap fall short before the sweep and the impact play out. The launch should follow the horizontal distance to the target as it is when the leap begins. At eight blocks it should stay as it is today, weaker when closer and stronger when farther, but never below half or above one and a half times today's strength. Losing the target during the wind-up should not upset the attack. Upward lift and phase timing stay unchanged.

The launch happens on one tick. When tickCount reaches 6, the goal sets a target rotation half a turn from the current body yaw and then sets the velocity to getPredictedHorizontalDirection(1), scaled by 1.0, plus 0.5 upward. The scale is a literal, so nothing about where the target stands reaches it at this point. The prediction may pick the heading well, but the strength applied on top of it here is always the same.

That matters because the rest of the attack is fixed in time. The timing notes put the radius hits at 7 to 12 and the impact at 13, so the body has only a handful of ticks to travel before the blow lands. With one strength there is one distance at which the leap and the impact line up. Closer than that Rhyza tends to sail past, and farther out it comes down short.

There are two levers: when the impact fires, and how hard the launch pushes. Moving the impact would pull every later phase along with it, and the animation is probably authored against the same tick numbers. Scaling the launch leaves the whole timeline alone and touches only the factor that is already sitting in the expression as 1.0. I take the second.

The upward part I leave at 0.5. It decides how long the body is in the air, which is tied to timing rather than reach, and a higher arc for distant targets would work against the fixed impact tick. For the same reason I measure distance horizontally only. A target on a ledge directly above should not count as far away, because a stronger horizontal push would carry Rhyza out from under it.

For the rule itself I want something a maintainer can tune by looking at it. I divide the distance by a reference of 8.0 blocks, so a target exactly there gets a factor of 1.0 and the launch it gets today. The result is then held between 0.5 and 1.5. The reference is a judgement about roughly where the present leap feels right, not something I can derive from these lines, so it belongs in a named constant with its meaning written down.

The bounds are not decoration. Without a floor, a target standing almost inside the monster would give a factor near zero, and the leap would turn into a hop on the spot. Without a ceiling, a target that has run 40 blocks away would give a factor of 5.0 and fling a very large body across the terrain. With these limits the floor takes over below 4 blocks and the ceiling above 12.

Take a target 3 blocks away along x at the same z. Under the present lines the factor is 1.0. Under the new ones the distance is 3.0, the division gives 0.375, and the floor lifts it to 0.5, so Rhyza pushes off with half the horizontal strength. The upward 0.5 is the same in both cases.

Now take a target offset by 6 in x and 8 in z. The distance is 10.0, and the factor goes from 1.0 to 1.25. At 20 blocks the division gives 2.5 and the ceiling brings it down to 1.5. At 8 blocks the outcome is exactly the present velocity, which gives a clean anchor for comparing the old feel with the new.

The remaining question is when to read the distance. Reading it only on the launch tick is simplest, but the target can die or be dropped during the wind-up, and then there would be nothing to measure at the moment it is needed. Reading it only at the start has the opposite flaw: a player who uses the wind-up to back off would be judged by an old position. So I read it at the start and again on every tick up to and including 6.

A reading with no target simply keeps the previous value. That gives the launch the freshest distance that exists and a sensible one if the target vanishes halfway. It also means the launch never has to handle a missing target itself. If the target is swapped for another during the wind-up, the next reading follows the new one, which is what I want, since the predicted direction probably follows the current target as well.

The stored distance lives on the goal, and goals are reused: RhyzaEntity registers a single RhyzaBackslashGoal for itself, so one attack's value would otherwise leak into the next. I therefore set it back to the reference distance in m_8056_, beside the counter reset, before taking the first reading. If that first reading finds no target, the factor is 1.0 and the launch is the one we have now. The constructor keeps its signature, so that registration needs no change.

One assumption deserves a check. I treat the vector from getPredictedHorizontalDirection(1) as having a length that does not already grow with distance. The name suggests a direction, so it is probably unit length. If it turned out to carry the distance, my factor would compound with it, and the reference and bounds would need another look. Even then the factor stays within 0.5 and 1.5 of today's launch, so the effect is limited.

A few comments have to follow. The one above the launch says the scale of 1.0 leaves the direction unchanged, which stops being true, so it has to explain the distance rule instead. The header and the short timing notes should mention that the distance is read up to tick 6, because that is now part of the sequence. The end at tick 22 is untouched, and so is the rotation call just before the launch.

A test should pin the factor at the points where the rule bends: 1.0 at 8 blocks, 0.5 at 4 and below, 1.5 at 12 and above, and 1.25 at 10. It should confirm that a pure height difference adds nothing to the distance and that the upward component stays 0.5. Two sequence cases are worth having as well: a target removed after tick 3 still launches with the last distance read, and a second attack does not inherit the distance of the first.

@@ -5,11 +5,14 @@
  * advances tickCount and fires each phase at fixed ticks: the turn and launch at 6, sweep hits on
  * 7 to 12, the impact with ground effects and stomp sound at 13, a part-offset reset at 16, and
  * the end at 22. When the goal ends, m_8041_ returns the ability to NONE and gives rotation back.
+ * The horizontal strength of the launch follows the distance to the target, which is read from the
+ * start of the attack up to tick 6 and turned into a scale with a lower and an upper limit.
  */
 package net.melvavex.monsterexpansion.entity.ai.rhyza;
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.entity.custom.AbstractLargeMonster;
@@ -18,6 +21,22 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class RhyzaBackslashGoal extends Goal {
+    /**
+     * Horizontal distance in blocks at which the launch has a scale of exactly 1.0. Closer targets
+     * get a weaker launch and farther ones a stronger launch, in proportion to the distance.
+     */
+    private static final double LAUNCH_REFERENCE_DISTANCE = 8.0;
+    /**
+     * Lower limit of the launch scale, so that a target right next to Rhyza still gets a leap and
+     * not a hop on the spot.
+     */
+    private static final double MIN_LAUNCH_SCALE = 0.5;
+    /**
+     * Upper limit of the launch scale, so that a target that has run far away does not fling Rhyza
+     * across the terrain.
+     */
+    private static final double MAX_LAUNCH_SCALE = 1.5;
+
     private RhyzaEntity rhyza;
     /**
      * Counts calls to m_8037_ since m_8056_ reset it to 0; every phase below is keyed to its exact
@@ -29,9 +48,15 @@
      * bounds the sequence.
      */
     private boolean isExecuting = false;
+    /**
+     * Last horizontal distance read to the target, in blocks. It is reset in m_8056_ and refreshed
+     * up to tick 6; if the target is lost before the launch, the last reading is the one used.
+     */
+    private double launchDistance = LAUNCH_REFERENCE_DISTANCE;
 
 
     //timings
+    //read the distance to the target until 6, it sets the launch strength
     //turn around to the right from 6, hitting in a radius 7-12
     //impact and ground effects at 13
     //end at 22
@@ -58,6 +83,10 @@
         this.tickCount = 0;
         this.isExecuting = true;
 
+        // Drops the distance of the previous attack before the first reading of this one.
+        this.launchDistance = LAUNCH_REFERENCE_DISTANCE;
+        this.updateLaunchDistance();
+
         rhyza.m_21573_().m_26573_();
         rhyza.m_20256_(Vec3.f_82478_); //stop immediately
         rhyza.setRotationManual(true);
@@ -85,13 +114,20 @@
     public void m_8037_() {
         this.tickCount++;
 
+        // Keeps following the target through the wind-up, including the launch tick itself, so the
+        // launch uses the latest distance.
+        if(tickCount <= 6){
+            this.updateLaunchDistance();
+        }
+
         if(tickCount == 6){
             // Aims 180 degrees from the body yaw f_20883_, turning right, with 17 as the turn
             // argument; this runs on tick 6 only.
             rhyza.setTargetRotation(rhyza.f_20883_ + 180.0f, 0.0f, 17, AbstractLargeMonster.TurnDirection.RIGHT, true);
-            // Launch velocity: the predicted horizontal direction scaled by 1.0, which leaves it
-            // unchanged, plus 0.5 upward.
-            rhyza.m_20256_(rhyza.getPredictedHorizontalDirection(1).m_82490_(1.0).m_82549_(new Vec3(0, 0.5, 0)));
+            // Launch velocity: the predicted horizontal direction scaled by the distance to the
+            // target, plus 0.5 upward. The upward part does not depend on the distance, because
+            // the later phases stay on their fixed ticks.
+            rhyza.m_20256_(rhyza.getPredictedHorizontalDirection(1).m_82490_(this.getLaunchScale()).m_82549_(new Vec3(0, 0.5, 0)));
         }
 
         // Ticks 7 through 12 give six consecutive damage calls; the definition is rebuilt each
@@ -143,4 +179,28 @@
             this.isExecuting = false;
         }
     }
+
+    /**
+     * Reads the horizontal distance between Rhyza and its current target. Height is left out, so a
+     * target straight above does not count as far away. Without a target the last reading stays.
+     */
+    private void updateLaunchDistance() {
+        LivingEntity target = rhyza.m_5448_();
+        if (target == null) {
+            return;
+        }
+
+        double dx = target.m_20185_() - rhyza.m_20185_();
+        double dz = target.m_20189_() - rhyza.m_20189_();
+        this.launchDistance = Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Turns the last distance read into the factor for the horizontal launch: 1.0 at the reference
+     * distance, and always between MIN_LAUNCH_SCALE and MAX_LAUNCH_SCALE.
+     */
+    private double getLaunchScale() {
+        double scale = this.launchDistance / LAUNCH_REFERENCE_DISTANCE;
+        return Math.max(MIN_LAUNCH_SCALE, Math.min(MAX_LAUNCH_SCALE, scale));
+    }
 }
